The search filter screen forgets what the user picked whenever it is recreated, for example after the device is rotated or after the system reclaims the app in the background. The chosen project type, stage and commission codes are reset to their starting values, and the row labels no longer reliably show what was picked. The user then has to pick everything again, or may search with filters that differ from what they believe they chose. The type, stage and commission picks should survive recreation, including the positions the popups reopen at.

The screen keeps every pick in plain instance fields. The type picker stores the chosen entry's id in `mProjectType` and its popup position in `typeIndex`. The stage picker stores `jieduanCode` and `jieduanIndex`, and the commission picker stores `commssioncode` and `commssionIndex`. The label of each row is written into `tv_leibie`, `tv_jieduan` or `tv_commsssion`. Nothing writes any of this into the instance state, and `onCreate` ignores the `savedInstanceState` it receives. After recreation the fields are back to `null` and `0`. A plain TextView does not keep its text across recreation unless it is set up to do so, so the labels probably fall back to whatever the layout gives them.

This matters more than it first seems, because the search branch decides on stage, type and area by their labels and not by their codes. Stage, type and area are sent only when their label is non-empty, and commission is sent only when `commssioncode` is non-zero. Suppose the user picks popup position 2 in the type list, which sets `mProjectType` to the id of `projectTypeList.get(1)`, `typeIndex` to 2 and the label to that entry's name, and then rotates the device. Today `mProjectType` becomes `null` and `typeIndex` becomes 0. If the label survived for any reason, search would put a `null` "type" extra on the Intent, and the next popup would open at row 0. With the change, after rotation `mProjectType`, `typeIndex` and the label come back exactly as they were, and search sends the same "type" value it would have sent before the rotation.

The same applies to commission. If the user picks an entry whose item code is 3 at position 1, then today a rotation sets `commssioncode` back to 0, so search sends an empty "commssion" string and the filter silently disappears. With the state restored, the code, position and label all come back, and search sends "3".

The approach is the standard Activity pair. `onSaveInstanceState` writes the six values and three label strings into the bundle, and `onCreate` hands a non-null bundle to a small restore method. The restore has to run after `initViews()`, because that is where the TextViews are looked up. The existing comment in `onCreate` already says that nothing may touch the TextViews before `initViews` runs. I also place the restore before `fillter_statistical_number()`. The statistics request stays exactly as it is, issued once per creation, so a recreated screen still reports once, as it does today.

I save the labels as well as the codes. The labels are what search checks for emptiness, so restoring only the codes would leave stage and type unsent whenever the layout label is empty. I store them with `getText().toString()` and restore them as Strings. That way the later `getText().equals("")` comparison in search keeps working on an empty label. When the bundle lacks a label, I fall back to "" explicitly instead of relying on `getString` with a default, since I do not want to depend on the platform level for that overload.

I deliberately leave the area pick out. Its code does not live in this activity. Search sends `StaticUtil.AREA_CODE+""`, a static value that the area popup probably sets. Within a live process that static survives rotation anyway. After the process is killed, though, the static starts over while a restored label would still claim an area was chosen, and search would send whatever the static holds at that moment. Restoring the area label could therefore make the screen show one area and send another. Keeping the row empty after recreation is the honest result. I note this next to the new bundle keys so nobody adds it later without handling the code too.

The bundle keys are private constants with a common prefix so they cannot collide with keys the base activity might save. The Intent extras sent back to the caller keep their names and formats: "areaStr", "stage", "isSearch", "type" and "commssion" are all produced as before, and result code 100 is unchanged. No server protocol and no stored preference is involved, since the bundle exists only for the platform's recreation of this screen.

Some edge cases. `mProjectType` can be `null` when nothing was ever picked, and `putString` and `getString` carry that `null` through unchanged, which matches a fresh screen. The indices default to 0 when missing, which is the same starting value the fields use. A popup that is open during rotation is not reshown. The user simply taps the row again, and it now opens at the restored position because the index fields are passed to `initAlertFilterWindow`. The type list itself is not saved. It is rebuilt from `MainTabActivity.projectTypeList` on each tap, and if that list changes between sessions, the restored `typeIndex` only affects which row the popup highlights, not the id that will be sent.

One comment needs a correction. The doc on `jieduanIndex` says the stored positions are handed back to the popup the next time it opens. That is still true, but it should now also say that they are kept across recreation.

A test should start the activity, then set a type, a stage and a commission pick through the fields and labels. It should then recreate the activity, press search, and assert the extras: "type", "stage" and "commssion" carry the earlier values, and "areaStr" is "". A second case should recreate without any picks and check that search returns empty strings for all four filters and "1" for "isSearch", just as a fresh screen started with a blank Intent does today.

@@ -41,7 +41,8 @@
 	private FillyeAlertFilterWindow window2;
 	 /**
 	  * The stored positions are passed back into the popup the next time it opens; 0 is the
-	  * starting value.
+	  * starting value. They are kept in the instance state, so a recreated screen reopens the
+	  * popups at the same rows.
 	  */
 	 private int jieduanIndex=0;
 	 /**
@@ -58,6 +59,19 @@
 	  * Passed unchanged to the area popup; the code shown here never adds entries to it.
 	  */
 	 private LinkedHashMap<LocationData, ArrayList<LocationData>> mLocationList = new LinkedHashMap<LocationData, ArrayList<LocationData>>();
+	 /**
+	  * Bundle keys for the picks kept across recreation of the screen. The area pick is not among
+	  * them, because its code lives in StaticUtil.AREA_CODE rather than in this activity.
+	  */
+	 private static final String STATE_TYPE_ID = "fillter_type_id";
+	 private static final String STATE_TYPE_INDEX = "fillter_type_index";
+	 private static final String STATE_TYPE_LABEL = "fillter_type_label";
+	 private static final String STATE_STAGE_CODE = "fillter_stage_code";
+	 private static final String STATE_STAGE_INDEX = "fillter_stage_index";
+	 private static final String STATE_STAGE_LABEL = "fillter_stage_label";
+	 private static final String STATE_COMMSSION_CODE = "fillter_commssion_code";
+	 private static final String STATE_COMMSSION_INDEX = "fillter_commssion_index";
+	 private static final String STATE_COMMSSION_LABEL = "fillter_commssion_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,10 @@
 				 // it creates and looks them up.
 				 initEvents();
 				 initViews();
+				 // Picks made before the screen was recreated are put back once the TextViews exist.
+				 if (savedInstanceState != null) {
+					 restoreFilterState(savedInstanceState);
+				 }
 				 fillter_statistical_number();
 			}
 	private void fillter_statistical_number() {
@@ -89,6 +107,20 @@
 	protected void onPause() {
 		MobclickAgent.onPageEnd("FillterActivity");
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are kept alongside the codes because search decides on the labels being empty.
+		outState.putString(STATE_TYPE_ID, mProjectType);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_TYPE_LABEL, tv_leibie.getText().toString());
+		outState.putInt(STATE_STAGE_CODE, jieduanCode);
+		outState.putInt(STATE_STAGE_INDEX, jieduanIndex);
+		outState.putString(STATE_STAGE_LABEL, tv_jieduan.getText().toString());
+		outState.putInt(STATE_COMMSSION_CODE, commssioncode);
+		outState.putInt(STATE_COMMSSION_INDEX, commssionIndex);
+		outState.putString(STATE_COMMSSION_LABEL, tv_commsssion.getText().toString());
 	}
 	@Override
 	protected void initViews() {
@@ -262,5 +294,20 @@
            window.showAtLocation(parentLl, Gravity.CENTER, 0, 0);
 		}
 	}
+
+	private void restoreFilterState(Bundle state) {
+		mProjectType = state.getString(STATE_TYPE_ID);
+		typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		String typeLabel = state.getString(STATE_TYPE_LABEL);
+		tv_leibie.setText(typeLabel == null ? "" : typeLabel);
+		jieduanCode = state.getInt(STATE_STAGE_CODE, 0);
+		jieduanIndex = state.getInt(STATE_STAGE_INDEX, 0);
+		String stageLabel = state.getString(STATE_STAGE_LABEL);
+		tv_jieduan.setText(stageLabel == null ? "" : stageLabel);
+		commssioncode = state.getInt(STATE_COMMSSION_CODE, 0);
+		commssionIndex = state.getInt(STATE_COMMSSION_INDEX, 0);
+		String commssionLabel = state.getString(STATE_COMMSSION_LABEL);
+		tv_commsssion.setText(commssionLabel == null ? "" : commssionLabel);
+	}
 	
 }
